The gift recipient chooser only works as a multiple choice: every tap adds another mic user to the selection. A popup offering a gift meant for one person cannot restrict the choice, so the sender can end up with several recipients. Let the host switch the chooser to a single recipient. In that mode, picking a user deselects the previous one, the "all mics" toggle is hidden, and someone who takes a mic never starts selected. If several users are selected when the mode is switched on, the first in the row stays selected. Multiple choice remains the default.

The chooser has one behaviour for taps today. Both places that build a `ChatRoomGiftMikeUserView`, the one in `addItemView` and the one in `onMikeChanged`, give it a select listener that only calls `updateAllMikeButton()`. Nothing clears the other items when one becomes selected, so selections pile up. A host that wants exactly one recipient has no way to say so, and could only check the result after the sender has already chosen.

The need is for a mode on the view itself, because only the view owns the items and their selected state. I add a boolean property, `isSingleChoice`, which is false by default. The popup `ChatRoomGiftChoosePop` already calls `rebuildMikeList`, `containsUser` and `onMikeChanged`, and those calls keep working as they are. A host that never sets the property keeps multiple choice.

I prefer a property with a setter to an extra parameter on the method that rebuilds the list. The kind of gift can probably change while the popup is open, and rebuilding the row to change the mode would throw away the selection the sender has already made. With a setter, the host can switch at any time. The setter returns early when the value is the same, so a host may assign it on every gift change without disturbing anything.

I also consider a maximum recipient count instead of a boolean. That would be more general, but it raises questions with no obvious answer, such as what the "all mics" toggle means when the maximum is lower than the number of items, or which selected user gives way when the limit is reached. With a single recipient the answers are clear: the newest pick wins and the toggle has no meaning. I see no need in this code for a limit between one and everybody.

The tap rule needs to know which item was tapped, so the listener has to pass its own item along. The two construction sites would then need the same new listener, and they already repeat the same binding, size and start margin. I therefore move the construction into one helper, `insertItemView`, which takes the user, the initial selection and the index. `addItemView` passes `ll_mike_user.childCount` as the index, which appends just as the present `addView` call without an index does. `onMikeChanged` passes the index it has already computed, so the item still lands where `userList.add(index, mikeUser)` puts the user.

The listener now calls `onItemSelectChanged`. In single choice mode, if the tapped item reports itself as selected, every other selected item is cleared, and then `updateAllMikeButton()` runs as before. This relies on `isAvatarSelected()` already holding the new state when the listener fires. That is probably so, since the present listener recomputes the "all" state from the items at the same moment and would be one tap behind otherwise.

Take a row with A at position 0, B at position 2 and C at position 3, where only A is selected. When the sender taps B today, the listener leaves A alone, and both A and B are selected. With the new mode on, B reports itself as selected, A is cleared, and B is the only recipient. With the mode off, the same tap still leaves A and B selected, because the clearing step is skipped.

Tapping the selected item again is a separate case. The item then reports itself as not selected, so nothing else is cleared and the row ends with no recipient. I keep that possibility because multiple choice permits an empty selection too, and forcing an item back on would make the tap look broken. The host probably has to handle an empty selection already, but that is worth checking where it sends the gift.

The less obvious case is a user taking a mic. `onMikeChanged` starts a new item selected when `tv_all_mike.isSelected` is false, which means that "all" is on. `updateAllMikeButton()` treats "all" as on when every item is selected, and a row with a single selected item meets that condition. Suppose that only A is seated and selected, and then D takes a mic. Under the present lines `tv_all_mike.isSelected` is false, `selectByAllMikeState` becomes true, and D joins the selection, which gives two recipients without any tap.

I could add a check for the mode at that point in `onMikeChanged`, but then the "all" state would still claim to be on while an unselected item is present. It is cleaner to settle it in `updateAllMikeButton()`, where `isAllSelected` is forced to false in single choice mode. For the same row, `tv_all_mike.isSelected` is then true, `selectByAllMikeState` is false, and D starts unselected. A stays the only recipient, and the expression in `onMikeChanged` needs no change of its own.

Switching the mode on has to deal with a selection made earlier. If A, B and C are all selected, `onChoiceModeChanged` keeps the first selected item in the row, here A, and clears B and C. Clearing everything would also be defensible, but it would lose a perfectly valid choice when only one user is selected, or need a special case for that. The kept item stays highlighted, so the sender can see who will receive the gift and can tap someone else. If nothing is selected, nothing becomes selected.

Switching the mode off brings the toggle back and recomputes its state from the items. The earlier multiple selection is not restored, since the mics may have changed in the meantime and reviving old recipients would be surprising. With a lone selected item, the recomputation turns "all" on again, which is what multiple choice means by it today.

In single choice mode I hide both `tv_all_mike` and `img_all_mike`. Leaving the toggle on screen would offer an action that contradicts the mode, and a disabled control would need its own appearance. Both views become visible again on leaving the mode, which assumes that the layout shows both of them normally; that should be checked in `team_view_gift_mike_user_choose`. Visibility is touched only when the mode actually changes, so existing hosts never reach that code. The setter can use these views safely because the layout is inflated in the `init` block, and the property's initial value does not go through the setter.

A test should pin down the tap on B in the three-user row with the mode off and on, and the second tap on a selected item. It should also cover switching the mode on with several users selected, and switching it off again with the toggle visible. The most valuable case is the lone selected user followed by a new arrival, because there a second recipient would slip in without any tap. The same arrival with the mode off should still start selected, which guards the present behaviour of "all mics".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.LogUtils
 import com.mobile.commonmodule.utils.dp2px
@@ -20,6 +21,20 @@
 
     var userList: MutableList<MikePositionInfo> = mutableListOf()
 
+    /**
+     * Whether a gift goes to one mic user only. While true, selecting a user clears the others and
+     * the "all mics" toggle is hidden. If several users are selected when this is switched on, the
+     * first of them stays selected.
+     */
+    var isSingleChoice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onChoiceModeChanged()
+        }
+
     init {
         inflate(context, R.layout.team_view_gift_mike_user_choose, this)
         setPadding(dp2px(12), dp2px(15), dp2px(12), dp2px(13))
@@ -44,20 +59,24 @@
         val selectedStatus = mikeUser.getUser() != null &&
                 mikeUser.getUser()?.uid == byuser?.getUser()?.uid &&
                 (checkHomeOwner || (mikeUser.getPosition() == 0 && mikeUser.isOwner()))
-        ll_mike_user.apply {
-            val chatRoomGiftMikeUserView = ChatRoomGiftMikeUserView(context).apply {
-                bindMikeUser(mikeUser)
-                setAvatarSelected(selectedStatus)
-                setSelectListener {
-                    updateAllMikeButton()
-                }
-            }
-            addView(chatRoomGiftMikeUserView, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = floatDp2px(23f)
-            })
-        }
+        insertItemView(mikeUser, selectedStatus, ll_mike_user.childCount)
+    }
+
+    /**
+     * Creates the item for a mic user and inserts it at the given index.
+     */
+    private fun insertItemView(mikeUser: MikePositionInfo, selected: Boolean, index: Int) {
+        val itemView = ChatRoomGiftMikeUserView(context)
+        itemView.bindMikeUser(mikeUser)
+        itemView.setAvatarSelected(selected)
+        itemView.setSelectListener {
+            onItemSelectChanged(itemView)
+        }
+        ll_mike_user.addView(itemView, index, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = floatDp2px(23f)
+        })
     }
 
     /**
@@ -108,22 +127,10 @@
                 // append at the end
                 index = userList.size
             }
-            // A newly seated user starts selected only while "all" is on.
+            // A newly seated user starts selected only while "all" is on, which it never is in
+            // single choice mode.
             val selectByAllMikeState = !tv_all_mike.isSelected
-            ll_mike_user.addView(
-                ChatRoomGiftMikeUserView(context).apply {
-                    bindMikeUser(mikeUser)
-                    setAvatarSelected(selectByAllMikeState)
-                    setSelectListener {
-                        updateAllMikeButton()
-                    }
-                },
-                index,
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                marginStart = floatDp2px(23f)
-                })
+            insertItemView(mikeUser, selectByAllMikeState, index)
            // Insert at the view's index so both lists stay aligned.
            userList.add(index, mikeUser)
         } else {
@@ -134,6 +141,38 @@
         }
     }
 
+
+    // Called after the selection of an item changed
+    private fun onItemSelectChanged(itemView: ChatRoomGiftMikeUserView) {
+        if (isSingleChoice && itemView.isAvatarSelected()) {
+            clearSelectionExcept(itemView)
+        }
+        updateAllMikeButton()
+    }
+
+    private fun clearSelectionExcept(itemView: ChatRoomGiftMikeUserView) {
+        for (i in 0 until ll_mike_user.childCount) {
+            val child = ll_mike_user.getChildAt(i) as ChatRoomGiftMikeUserView
+            if (child !== itemView && child.isAvatarSelected()) {
+                child.setAvatarSelected(false)
+            }
+        }
+    }
+
+    // Applies isSingleChoice to the toggle and to the current selection
+    private fun onChoiceModeChanged() {
+        val toggleVisibility = if (isSingleChoice) View.GONE else View.VISIBLE
+        tv_all_mike.visibility = toggleVisibility
+        img_all_mike.visibility = toggleVisibility
+        if (isSingleChoice) {
+            // several users may still be selected, keep only the first one
+            (0 until ll_mike_user.childCount)
+                .map { ll_mike_user.getChildAt(it) as ChatRoomGiftMikeUserView }
+                .firstOrNull { it.isAvatarSelected() }
+                ?.let { clearSelectionExcept(it) }
+        }
+        updateAllMikeButton()
+    }
 
     // Updates the "all mics" state from the items
     private fun updateAllMikeButton() {
@@ -149,6 +188,11 @@
                 break
             }
         }
+        // "all" stays off in single choice mode, even if the only item is selected; otherwise the
+        // next user to go up to a mic would start selected too.
+        if (isSingleChoice) {
+            isAllSelected = false
+        }
         tv_all_mike.isSelected = !isAllSelected
         img_all_mike.isSelected = isAllSelected
     }
